The IP address range dialog can only be closed by clicking OK or Cancel with the mouse. Enter does not confirm, Escape does nothing, and the title-bar close button is ignored, so a user who tries to dismiss it the usual way is stuck. Labels and buttons also have no Alt shortcuts, so the dialog is awkward to drive from the keyboard.

Enter should confirm the current choices. Escape and the close button should behave exactly like Cancel, so the result fields are always filled in. Each button and each labelled box should be reachable with an Alt shortcut.

Today the dialog sets `DO_NOTHING_ON_CLOSE` and says so in the comment right above that call. Only OK or Cancel can close it and set the result fields. The intent is sound: `index` and `time_index` must never be left unset when the dialog goes away. But the means is bad. The title-bar close button silently does nothing. Escape has no binding at all; the dialog installs none and a plain `JDialog` has none of its own. Enter does nothing either, because no default button is set. A user who reaches for Escape or the window's close box gets no response, and the mouse is the only way out.

The root cause is that the only way to reach the two result-setting handlers is a mouse click on `OKBtn` or `CancelBtn`. Nothing in the dialog ties the usual dismissal gestures to those handlers. So the fix is to add routes that end in the existing buttons, rather than new code paths that set the fields.

I keep `DO_NOTHING_ON_CLOSE`, since it is still what stops Swing from disposing the window behind our back. Next to it I add a `WindowAdapter` whose `windowClosing` presses Cancel. That keeps the guarantee the current comment describes, that the fields are set before the dialog goes away, while making the close button do something. The comment above the call changes to say that closing now goes through Cancel, because "Closing from the title bar does nothing" would become false.

I could call `CancelBtn_actionPerformed` directly from the window listener and from the Escape action. Instead I have both paths call `doClick` on the button. That way the listener already attached to this dialog's button does the work, and there stays exactly one place that sets `index` and `time_index` to -1.

The static `okBtnListener` and `cancelBtnListener` fields might seem a risk here, because each new dialog replaces them. But the adapter is added to the button instance, and later dialogs only call `removeActionListener` on their own new buttons. The adapter on this dialog's `CancelBtn` stays bound to this dialog, so `doClick` reaches the right instance. For the window path I use `doClick(0)`, so the close is not held up by the short visual press delay.

For Enter I set `OKBtn` as the root pane's default button. That is the standard Swing mechanism and needs no extra key binding. A closed non-editable `JComboBox` probably forwards Enter to the root pane's default button through its UI's Enter action. When the popup is open, Enter picks the highlighted item and closes the popup. A second Enter then confirms. That is the behaviour users expect from a combo box, and it still has to be checked by hand on the look and feel in use.

For Escape I put a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a new private constant, and map that key to an `AbstractAction` that clicks Cancel. Component bindings of type `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` are consulted before window-level ones. So when a combo box popup is showing, its own hide-popup action takes the first Escape, and only a second Escape cancels the dialog. That ordering is what I want, and the javadoc of the new method says so.

The keyboard setup goes in its own private method called at the end of `jbInit`. That method already holds the layout code, and I'd rather not mix bindings into it. The default button and the Escape binding both live on the root pane, which exists by the time `jbInit` runs, so calling it after the components are added is safe.

Mnemonics complete the keyboard story. `OKBtn` gets `VK_O` and `CancelBtn` gets `VK_C`. For the labels I use `setDisplayedMnemonic` together with `setLabelFor`, so Alt plus the letter moves focus into the matching combo box. `jLabel3`, "Wait time(Sec.): ", takes `VK_W`. `jLabel1`, "IP Address Range List: ", takes `VK_L`. I avoid `VK_R` there because the first r in that text is the one in "Address", so the underline would land in the wrong word. `setLabelFor` can only be called once each combo box exists. Each `RangeComboBox` and `WaitTimeComboBox` is created in the middle of `jbInit`, so I set the label links right after each box is built. The new imports for `KeyEvent`, the window adapter and event, and the Swing binding classes go into the existing import block in alphabetical order.

I also want focus to start on the range box, since the range is the main choice and Enter should confirm a range the user has just looked at. Left alone, focus probably lands on the wait time box, because it is the first box added to the panel. A `windowOpened` override in the same adapter calls `requestFocusInWindow` on `RangeComboBox`. This keeps the opening behaviour in the same listener as the closing behaviour.

Two examples show the difference. Say the user opens the dialog with range position 1 selected and "5" chosen in the wait time box. Today, pressing Enter does nothing, and the only way to confirm is clicking OK, which gives `index` 1 and `time_index` 5. Afterwards, Enter clicks the default button, runs `OKBtn_actionPerformed`, and gives the same `index` 1 and `time_index` 5. Now say the user presses Escape or clicks the close box. Today nothing happens and the dialog stays up. Afterwards Cancel is clicked, and both fields become -1 before `dispose`. The caller in the controller checks `dlg.index != -1`, so it treats this exactly like the Cancel button.

A few edge cases remain. With an empty range list, Enter behaves like clicking OK does today: `index` is -1, which the caller reads as a cancel. The existing doc comment already notes this, so I leave it. Could a close gesture fire Cancel twice? `dispose` raises `windowClosed`, not `windowClosing`, so the adapter does not run again after either button has disposed the dialog. Nothing that callers read changes for the mouse paths: OK and Cancel still set the same values and still dispose. The Cancel handler's doc comment gets a note that Escape and the close box end there too.

A test should check several things. It should dispatch a `WINDOW_CLOSING` event to a dialog built with a short list, and assert that `index` and `time_index` are both -1 and the dialog is no longer displayable. It should look up the Escape keystroke in the root pane's window input map, run the mapped action, and get the same result. It should assert that `getRootPane().getDefaultButton()` is `OKBtn`. It should check that each button has its mnemonic and that each label's `getLabelFor` points at the right combo box.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a list of IP address range strings and a wait time from 3 to
  * 10 seconds, in a modal dialog owned by SysInfo.mainframe. The constructor copies the strings,
  * jbInit builds both combo boxes and the grid layout, and pack sizes the window. OK and Cancel
- * reach the handlers below through adapter classes kept in static fields. Each handler stores its
+ * reach the handlers below through adapter classes kept in static fields. Enter presses OK,
+ * Escape and the title-bar close button press Cancel, and Alt plus the underlined letter presses
+ * a button or moves focus to the box beside a label. Each handler stores its
  * outcome in the public index and time_index fields and then disposes the dialog, so the results
  * are read from those fields after it closes.
  */
@@ -15,13 +17,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DialogIPRangeList
@@ -72,9 +83,18 @@
     this.setTitle("IP Address Ranges");
     MainPanel.setLayout(gridBagLayout1);
     this.setResizable(false);
-    // Closing from the title bar does nothing, so only OK or Cancel can close the dialog and set
-    // the result fields.
+    // Swing is not allowed to dispose the dialog on its own; the title-bar close button is routed
+    // through Cancel instead, so the result fields are always set before the dialog goes away.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelFromWindow();
+      }
+      public void windowOpened(WindowEvent e) {
+        // the range is the main choice, so start there rather than on the wait time box
+        RangeComboBox.requestFocusInWindow();
+      }
+    });
     MainPanel.setFont(new java.awt.Font("Dialog", 0, 12));
     MainPanel.setMaximumSize(new Dimension(420, 100));
     MainPanel.setMinimumSize(new Dimension(420, 100));
@@ -94,6 +114,9 @@
     RangeComboBox.setPreferredSize(new Dimension(180, 20));
     RangeComboBox.setEditable(false);
     RangeComboBox.setMaximumRowCount(20);
+    // Alt+L: 'L' only occurs in "List", so the underline lands on the right word
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_L);
+    jLabel1.setLabelFor(RangeComboBox);
 
     jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel2.setIcon(new ImageIcon( ( dialogIPRangeListClass == null ? dialogIPRangeListClass = loadClass(
@@ -105,6 +128,7 @@
     OKBtn.setMinimumSize(new Dimension(100, 25));
     OKBtn.setPreferredSize(new Dimension(100, 25));
     OKBtn.setText("OK");
+    OKBtn.setMnemonic(KeyEvent.VK_O);
     // The listener fields are static, so each new dialog replaces the adapter bound to the
     // previous dialog with one bound to itself.
     OKBtn.removeActionListener(okBtnListener);
@@ -116,6 +140,7 @@
     CancelBtn.setMinimumSize(new Dimension(100, 25));
     CancelBtn.setPreferredSize(new Dimension(100, 25));
     CancelBtn.setText("Cancel");
+    CancelBtn.setMnemonic(KeyEvent.VK_C);
     CancelBtn.removeActionListener(cancelBtnListener);
     cancelBtnListener = null ;
     cancelBtnListener = new DialogIPRangeList_CancelBtn_actionAdapter(this);
@@ -130,6 +155,8 @@
     WaitTimeComboBox.setMinimumSize(new Dimension(20, 20));
     WaitTimeComboBox.setMaximumSize(new Dimension(20, 20));
     WaitTimeComboBox.setFont(new java.awt.Font("Dialog", 0, 12));
+    jLabel3.setDisplayedMnemonic(KeyEvent.VK_W);
+    jLabel3.setLabelFor(WaitTimeComboBox);
     this.getContentPane().add(MainPanel);
     // Grid: the info icon sits at column 0, row 0; the wait-time label and box fill row 0 in
     // columns 1-2; the list label and range box occupy rows 1-2; OK spans rows 0-1 and Cancel sits
@@ -149,11 +176,13 @@
     MainPanel.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 17, 0, 0), 3, 4));
 
+    installKeyboardSupport();
   }
 
   /**
    * Cancel marks both result fields -1; no OK result gives a time_index below 3, and OK gives an
-   * index of -1 only when nothing is selected.
+   * index of -1 only when nothing is selected. Escape and the title-bar close button also end
+   * here, by pressing CancelBtn.
    */
   void CancelBtn_actionPerformed(ActionEvent e) {
       index=-1;
@@ -173,6 +202,35 @@
      DebugInfo.print("DialogIPRangeList ==> Index= " +index+", Time_Index= "+time_index,0);
      dispose();
 
+  }
+
+  /**
+   * Makes Enter press OK and Escape press Cancel anywhere in the dialog. Enter goes through the
+   * root pane's default button, which a closed combo box passes on; while a combo box popup is
+   * open, Enter picks the item instead. Escape is bound for the focused window, so an open combo
+   * box popup still takes the first Escape to close itself and only the next one cancels.
+   */
+  private void installKeyboardSupport() {
+    JRootPane root = this.getRootPane();
+    root.setDefaultButton(OKBtn);
+
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        CancelBtn.doClick();
+      }
+    });
+  }
+
+  /**
+   * Title-bar close behaves exactly like Cancel. The button is clicked rather than the handler
+   * called directly, so the listener bound to this dialog's button stays the one place that sets
+   * the result fields. No press delay, so the window closes at once.
+   */
+  private void cancelFromWindow() {
+    CancelBtn.doClick(0);
   }
 
   /**
@@ -190,4 +248,6 @@
   static DialogIPRangeList_OKBtn_actionAdapter okBtnListener;
   static DialogIPRangeList_CancelBtn_actionAdapter cancelBtnListener;
   static Class dialogIPRangeListClass;
+  /** Action map key for the Escape binding on the root pane. */
+  private static final String CANCEL_ACTION_KEY = "DialogIPRangeList.cancel";
 }
